The daily "already happened today" check keeps exactly one stamp. sameDate and saveDate always read and write the same preference key. If a second piece of work wants to run at most once a day, its stamp would overwrite the one used by the openApp upload, and each would wrongly skip or repeat the other.

Callers should be able to keep a separate daily stamp per event name. The existing no-argument calls must behave exactly as today, and a stamp already saved on a device must still count for openApp.

Today sameDate() reads the string stored under SAVE_DATE in CommonPreferences. It formats the current time with a freshly built SimpleDateFormat("yyyyMMdd") and returns true only when the two strings match. saveDate() writes the same formatted string under the same key. Nothing ties the stamp to a particular event, even though the class already defines EVENT_NAME as "openApp" for the upload it serves. The stamp therefore means "somebody called saveDate today", not "openApp was reported today".

That single key is the gap. Suppose the statistics code wants a second once-per-day action, for instance a separate report after an upgrade. It would have no choice but to reuse sameDate/saveDate. Take a device on 20240315 where openApp has not been sent yet, but the other action already called saveDate(). The stored value is then "20240315", so sameDate() returns true and the openApp upload is skipped for the day. The reverse happens too. Nothing in the current lines lets two daily events coexist.

The feature I want is an event-name parameter on both methods, each event with its own stored stamp. The no-argument sameDate() and saveDate() stay, because other code probably calls them. They delegate with EVENT_NAME, so their meaning is unchanged. The new overloads compute a preference key from the event name and otherwise do what the old bodies did.

The key scheme matters because stored data must keep working. Existing installs already hold a "yyyyMMdd" value under "static_save_date". If openApp moved to a new key, every device would treat its first check after the update as "not today" and could upload twice on that day. So a private saveDateKey maps EVENT_NAME, as well as a null or empty name, to SAVE_DATE itself. Every other name gets SAVE_DATE + "_" + eventName, for example "static_save_date_upgrade". The stored value keeps the same eight-digit format, so nothing reading these preferences needs to change. Mapping null and empty to the legacy key also means a careless caller gets the old behaviour instead of a key ending in "_" or "_null".

I considered making callers pass a full preference key instead of an event name. That would expose the storage layout and invite collisions with unrelated CommonPreferences entries. Deriving the key from SAVE_DATE keeps every daily stamp in one recognisable family and keeps SAVE_DATE meaningful. I also considered a set of flags under one key, but that would change the stored format, which I want to avoid.

The date formatting currently appears twice, and the comment in saveDate warns that the two patterns "must stay identical". With two overloads calling into it, I'd rather make that rule structural. A private DATE_PATTERN constant holding "yyyyMMdd" and a private today() helper give both methods one source of the stamp. It still uses new SimpleDateFormat(pattern) with the default locale and time zone and new Date(System.currentTimeMillis()), exactly as now, so the string written for a given moment does not change. That warning comment becomes obsolete and goes away. The comment in sameDate about comparing against the stamp written by saveDate is reworded to say "for the same event". The header comment describing the single stamp is extended to mention per-event stamps and the legacy key for EVENT_NAME.

Walking an example through the new code: stored values are "static_save_date" = "20240314" and "static_save_date_upgrade" = "20240315", and today is 20240315. sameDate() maps to SAVE_DATE, reads "20240314" and returns false, as it would today. sameDate("upgrade") reads "20240315" and returns true. After saveDate("openApp"), "static_save_date" becomes "20240315" and the upgrade stamp is untouched. saveDate() alone would do the same write. On a fresh device both keys read as "" from getString(..., ""), and every check returns false, which matches the current behaviour with no stamp saved.

A few edge cases remain. Event names are used as-is in the key, so "Upgrade" and "upgrade" are distinct stamps. That seems right for a string identifier, and the javadoc implies it. An event name that happens to equal "openApp" shares the legacy stamp on purpose. The time zone caveat still applies: the comparison uses the device's default zone, so a zone change around midnight can still make a day look repeated or skipped. That is the existing behaviour and not something this feature should alter.

No caller needs to change. The statistics class keeps whatever it does with sameDate()/saveDate() and simply gains the option of passing an event name for new daily actions. The public constants EVENT_NAME, SAVE_DATE, SETTING_AID and SETTING_IS_FIRST keep their names and values. The new helpers are private, so the public surface grows only by the two overloads.

A test should pin down several things. saveDate() followed by sameDate("openApp") is true, and likewise saveDate("openApp") followed by sameDate(). saveDate("upgrade") leaves sameDate() false when the legacy stamp is from another day. sameDate(null) and sameDate("") read the legacy key. The stored value under "static_save_date" remains an eight-digit yyyyMMdd string equal to today's date in the default zone.

@@ -3,7 +3,8 @@
  * through a reflected, lazily cached SystemProperties.get and wrapped so that callers get a
  * default instead of null. The Android ID and the first-start flag are kept under custom
  * Settings.Secure keys. A "yyyyMMdd" stamp in CommonPreferences lets callers tell whether
- * something has already happened today.
+ * something has already happened today; each event name keeps its own stamp, and EVENT_NAME
+ * keeps using the original SAVE_DATE key.
  */
 package com.tallalix.launcher.freemestatic;
 
@@ -31,6 +32,10 @@
 
     public static final String EVENT_NAME = "openApp";
     public static final String SAVE_DATE = "static_save_date";  //上次保存日期
+    /**
+     * Pattern of the daily stamp; sameDate and saveDate both format today with it.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     public static final String SETTING_AID = "launhcer_android";  //Settings.Secure.putString(该变量)
     public static final String SETTING_IS_FIRST = "launhcer_is_frist";  //Settings.Secure.putString(该变量)
 
@@ -217,24 +222,51 @@
      * 判断时间是否一天
      */
     public static boolean sameDate() {
+        return sameDate(EVENT_NAME);
+    }
+
+    /**
+     * Tells whether the stamp kept for eventName was written today. A null or empty eventName, or
+     * EVENT_NAME itself, reads the original SAVE_DATE stamp.
+     */
+    public static boolean sameDate(String eventName) {
 
         //sharedPreferences 获取当前上次保存的时间
-        String saveDate = CommonPreferences.get().getString(SAVE_DATE, "");
-        //获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String saveDate = CommonPreferences.get().getString(saveDateKey(eventName), "");
 
         // Compares today's date, formatted as yyyyMMdd in the device's default time zone, with the
-        // stamp written by saveDate; with no stamp saved the stored value is "" and the result is
-        // false.
-        return TextUtils.equals(sdf.format(new Date(System.currentTimeMillis())), saveDate);
+        // stamp written by saveDate for the same event; with no stamp saved the stored value is ""
+        // and the result is false.
+        return TextUtils.equals(today(), saveDate);
     }
 
     public static void saveDate() {
-
-        // Uses the same eight-digit pattern that sameDate compares against, so the two patterns
-        // must stay identical.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        CommonPreferences.get().put(SAVE_DATE, date);
-
+        saveDate(EVENT_NAME);
+    }
+
+    /**
+     * Records today as the stamp of eventName, leaving the stamps of other events untouched.
+     */
+    public static void saveDate(String eventName) {
+        CommonPreferences.get().put(saveDateKey(eventName), today());
+    }
+
+    /**
+     * Preference key of the daily stamp for eventName; EVENT_NAME maps to SAVE_DATE so a stamp
+     * saved before per-event stamps existed is still honoured.
+     */
+    private static String saveDateKey(String eventName) {
+        if (TextUtils.isEmpty(eventName) || EVENT_NAME.equals(eventName)) {
+            return SAVE_DATE;
+        }
+        return SAVE_DATE + "_" + eventName;
+    }
+
+    /**
+     * Today's date as DATE_PATTERN in the device's default time zone; shared by sameDate and
+     * saveDate so the stored and compared stamps always use one format.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 }
